The list can only grow with addRow or be emptied with clearRows. Any caller that needs to drop one entry, insert one in the middle or change a row's text has to clear the whole list and rebuild it. That loses the highlighted row, jumps the view back to the top and leaves the selection remembered for cancel pointing at a stale index. Rows should be insertable, removable and relabelable in place, with the highlight staying on the same logical row and the scroll position staying valid. Callers should also be able to count rows and find or select a row by its id.

Today the list keeps two parallel Vectors, rows and rowIds, and only two methods add or remove their elements. addRow appends a freshly built ScrollPanel with a TextFlow and an Integer id, and selects row 0 if nothing was selected yet. clearRows empties both Vectors, sets scrollOffset to 0 and selected to -1. Nothing else can change the row set, so a screen that wants to drop one entry has to clear everything and call addRow for each survivor.

Rebuilding that way costs more than the loop. After clearRows, the first addRow sets selected back to 0 and scrollOffset is 0, so the user's highlight and scroll position are both lost. lastSelected, which activate captures so key code 2 in passThrough can revert to it, is not touched by clearRows at all. It keeps an index into a list that no longer exists. setSelected clamps it, so nothing crashes, but the revert lands on whatever row now sits at that index, or on the last row.

What I want is a small set of in-place mutators: insert at an index, remove at an index and replace a row's text. Each one keeps selected, lastSelected and scrollOffset meaning what they meant before. On top of that I want a few read helpers that make the ids useful: row count, id at an index, index of an id, and select by id. getSelectedId already exposes ids, but nothing maps an id back to a row.

Row construction moves into one private helper so that inserting and relabeling build panels exactly as addRow does today. The helper uses the width minus 14 formula, attaches a TextFlow and calls setParent(this). The existing comment about the 14 pixels moves with it. addRow becomes an insert at rows.size(). I keep addRow's observable behaviour identical. When the list was empty, selected becomes 0 and nothing else happens. In particular I do not call ensureVisible on that path, because a first row taller than the view would then change scrollOffset, which today stays 0. The insert index is clamped to 0..size, since Vector.insertElementAt throws past the end and the class generally clamps indices rather than throwing, as setSelected does.

When a row is inserted at or before the current selection, selected is incremented so the highlight stays on the same row. ensureVisible is then called, because the inserted row pushes the selected one down and possibly out of the view. lastSelected is shifted the same way when it is non-negative. An append after the selection changes neither index, which is why addRow's behaviour is unchanged.

Removal is the interesting case. A single private helper computes the new value of an index after a row is removed, and I apply it to both selected and lastSelected. An index past the removed row moves up by one. An index equal to the removed row keeps its position if a row still exists there, so the next row takes over the highlight. Otherwise it drops to the new last row, which is -1 when the list becomes empty. That preserves the class invariant that selected is -1 only while the list has no rows, and moveSelection and ensureVisible already rely on it.

Removing rows also shrinks totalRowsHeight, so scrollOffset can end up past the end of the content. The only place that clamps scrollOffset today is the drag branch of handleKey. It bounds scrollOffset to 0..h − (height − 5), using the same view height paint uses. I lift that into a private clampScroll helper and call it from the drag branch, from removal, from text replacement and from onResize. The drag branch keeps its semantics exactly: the old code clamped below to 0 and then above to max(0, h − view), and the helper does the same comparisons. Recomputing totalRowsHeight inside the helper is redundant in the drag path, but it keeps one definition of the bounds.

onResize is in scope because it also changes row heights. Narrower panels reflow text into more lines, so the content height and the position of the selected row both change while scrollOffset stays put. After width is updated I clamp and, if a row is selected, call ensureVisible so the highlight is not left off-screen.

Replacing a row's text builds a new panel through the same helper and stores it with setElementAt, leaving rowIds and the indices untouched. The new text may have a different height, so it also clamps and re-runs ensureVisible. I considered mutating the existing TextFlow the way onResize does with clearItems and attach. Building a fresh panel through the shared helper is simpler and guarantees the same parent and width setup as a newly added row.

clearRows now also resets lastSelected to -1, so a later revert through key code 2 is no longer steered by an index from the old contents. setSelected(-1) clamps to 0 on a non-empty list and stays -1 on an empty one. A revert after a clear therefore selects the first row, or nothing, rather than an arbitrary old position. That and the new scrolling after onResize are the only changes an existing caller could notice, and they are intended. The header comment claims the Vectors are kept aligned by addRow and clearRows, so it has to name every mutator. The drag comment in handleKey mentions clamping to 0..150, which still holds with the helper.

An example shows the difference. Take ten rows, each 10 pixels high, and height 40, which gives a 35-pixel view and a maximum scrollOffset of 65. The list is scrolled to 65 with row 8 selected. Today, dropping rows 0 to 2 means clearing and re-adding seven rows, which leaves selected 0 and scrollOffset 0. Three removeRow(0) calls instead give the following. After the first, selected is 7, the content is 90 and scrollOffset clamps to 55. After the second, selected is 6 and scrollOffset is 45. After the third, selected is 5 and scrollOffset is 35. The same row stays highlighted at local top 50 − 35 = 15, inside the view, so ensureVisible changes nothing.

A second case is removing the selected last row. With five rows and selected 4, removeRow(4) leaves four rows and selected 3. If lastSelected was 4 it also becomes 3, so a revert lands on the new last row instead of being clamped by accident. Removing the only row leaves selected and lastSelected at -1 and scrollOffset at 0, the same state clearRows produces. Out-of-range indices for removeRow and setRowText are ignored, and getRowId returns -1 for them, matching getSelectedId's convention.

indexOfId does a linear scan of rowIds and returns the first match or -1. setSelectedId uses it and goes through setSelected, so scrolling works as for any other selection change. It returns whether the id was found, which lets a caller tell "not present" apart from a legitimate id of -1, a distinction getSelectedId cannot make.

Tests should pin down several things. Appending keeps selected at 0 and scrollOffset at 0, exactly as before. Inserting before the selection keeps getSelectedId unchanged. Removing before, at and after the selection gives the index arithmetic above, including the empty-list case. scrollOffset never exceeds max(0, total − (height − 5)) after removals or after onResize. A drag still produces the same clamped offsets as before.

@@ -1,7 +1,9 @@
 /*
  * Scrollable single-selection list widget whose rows are text panels, drawn inside a three-line
  * frame with a scrollbar when the rows overflow. Rows and their ids live in two parallel Vectors
- * kept at the same index by addRow and clearRows. selected and scrollOffset track the highlight
+ * kept at the same index by addRow, insertRow, removeRow, setRowText and clearRows; every one of
+ * them keeps the selection on the same logical row and scrollOffset within the content. selected
+ * and scrollOffset track the highlight
  * and the pixel scroll position. Key codes in passThrough and pointer events in handleKey move the
  * selection, and ensureVisible adjusts scrollOffset so the selected row stays in view; paint reads
  * the same state to skip rows outside the view. activate remembers the selection so key code 2 can
@@ -38,17 +40,57 @@
 		this.style = style;
 	}
 
-	public final void addRow( String text, int id ) {
+	private ScrollPanel createRow( String text ) {
 		// Each row panel is 14 pixels narrower than the list; getInnerWidth adds the same 14 back
 		// and onResize uses the same formula.
 		ScrollPanel row = new ScrollPanel( style, width - 6 - 2 - 2 - 4, 0, 0, false );
 		new TextFlow( text, style, row );
 		row.setParent( this );
-		rows.addElement( row );
-		rowIds.addElement( new Integer( id ) );
+		return row;
+	}
+
+	public final void addRow( String text, int id ) {
+		insertRow( rows.size(), text, id );
+	}
+
+	/**
+	 * Inserts a row before index, which is clamped to 0..row count, so addRow is an insert at the
+	 * end. Rows at or after index move down by one, and selected and lastSelected follow them so
+	 * they keep pointing at the same rows.
+	 */
+	public final void insertRow( int index, String text, int id ) {
+		if ( index < 0 ) {
+			index = 0;
+		}
+		if ( index > rows.size() ) {
+			index = rows.size();
+		}
+		ScrollPanel row = createRow( text );
+		rows.insertElementAt( row, index );
+		rowIds.insertElementAt( new Integer( id ), index );
 		// The first row added becomes selected, so a non-empty list always has a selection.
 		if ( selected < 0 ) {
 			selected = 0;
+		} else if ( index <= selected ) {
+			++selected;
+			ensureVisible();
+		}
+		if ( lastSelected >= 0 && index <= lastSelected ) {
+			++lastSelected;
+		}
+	}
+
+	/**
+	 * Replaces the text of the row at index, keeping its id. Out-of-range indices are ignored.
+	 */
+	public final void setRowText( int index, String text ) {
+		if ( index < 0 || index >= rows.size() ) {
+			return;
+		}
+		rows.setElementAt( createRow( text ), index );
+		clampScroll();
+		if ( selected >= 0 ) {
+			ensureVisible();
 		}
 	}
 
@@ -226,6 +268,46 @@
 		return selected;
 	}
 
+	public final int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * -1 for an index out of range, like getSelectedId.
+	 */
+	public final int getRowId( int index ) {
+		if ( index >= 0 && index < rowIds.size() ) {
+			return ( ( Integer )rowIds.elementAt( index ) ).intValue();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Index of the first row added with id, or -1 if there is none.
+	 */
+	public final int indexOfId( int id ) {
+		for ( int i=0, end=rowIds.size(); i<end; ++i ) {
+			if ( ( ( Integer )rowIds.elementAt( i ) ).intValue() == id ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first row with id and scrolls to it; false, with the selection unchanged, if no
+	 * row has that id.
+	 */
+	public final boolean setSelectedId( int id ) {
+		int index = indexOfId( id );
+		if ( index < 0 ) {
+			return false;
+		}
+		setSelected( index );
+		return true;
+	}
+
 	/**
 	 * On an empty list index is clamped to 0 and then to -1, so selected stays -1 and
 	 * moveSelection skips scrolling.
@@ -250,6 +332,21 @@
 		return result;
 	}
 
+	/**
+	 * Keeps scrollOffset within 0..total row height minus the view height paint uses, or 0 when
+	 * the rows fit.
+	 */
+	private void clampScroll() {
+		int h = totalRowsHeight();
+		int contentHeight = height - 2 - 2 - 1;
+		if ( scrollOffset < 0 ) {
+			scrollOffset = 0;
+		}
+		if ( scrollOffset > h - contentHeight ) {
+			scrollOffset = Math.max( 0, h - contentHeight );
+		}
+	}
+
 	public final int getHeight() {
 		return height + 2;
 	}
@@ -259,6 +356,36 @@
 		rowIds.removeAllElements();
 		scrollOffset = 0;
 		selected = -1;
+		lastSelected = -1;
+	}
+
+	/**
+	 * Removes the row at index; out-of-range indices are ignored. Rows after it move up, and
+	 * selected and lastSelected follow them. If the selected row itself is removed the row that
+	 * takes its place is selected, or the new last row, or none when the list becomes empty.
+	 */
+	public final void removeRow( int index ) {
+		if ( index < 0 || index >= rows.size() ) {
+			return;
+		}
+		rows.removeElementAt( index );
+		rowIds.removeElementAt( index );
+		selected = indexAfterRemoval( selected, index );
+		lastSelected = indexAfterRemoval( lastSelected, index );
+		clampScroll();
+		if ( selected >= 0 ) {
+			ensureVisible();
+		}
+	}
+
+	private int indexAfterRemoval( int current, int removed ) {
+		if ( current > removed ) {
+			return current - 1;
+		}
+		if ( current == removed && current >= rows.size() ) {
+			return rows.size() - 1;
+		}
+		return current;
 	}
 
 	public final void activate() {
@@ -273,7 +400,8 @@
 	/**
 	 * Only shrinking is handled: a width equal or larger, or one leaving no room for text, changes
 	 * nothing. Each row gets a new narrower panel and its TextFlow is cleared and attached to it;
-	 * width is updated only after all rows are rebuilt.
+	 * width is updated only after all rows are rebuilt, and since rows may reflow taller the scroll
+	 * position is then clamped and the selected row scrolled back into view.
 	 */
 	public final void onResize( int newWidth ) {
 		if ( width <= newWidth ) {
@@ -299,6 +427,10 @@
 			}
 		}
 		width = newWidth;
+		clampScroll();
+		if ( selected >= 0 ) {
+			ensureVisible();
+		}
 	}
 
 	public final int getInnerWidth() {
@@ -361,12 +493,7 @@
 			if ( p != 0 ) {
 				scrollOffset -= p;
 				dragY = py;
-				if ( scrollOffset < 0 ) {
-					scrollOffset = 0;
-				}
-				if ( scrollOffset > h - contentHeight ) {
-					scrollOffset = Math.max( 0, h - contentHeight );
-				}
+				clampScroll();
 			}
 			return true;
 		}
